The analytics event for the result of the saved-instruments call carries only a status, and a timeout is reported as plain "FAILED". Have that event also say whether the call timed out and how long it took, so slow or unanswered calls can be recognised. Existing status values must stay the same.

The status starts as "FAILED" and keeps that value when the response is null, which the code treats as a timeout. The result parameters then hold only "status". Someone studying the results can't recognise a timeout from that text, because a response that was received but rejected probably yields a similar status. Nothing measures the call either, so a slow success looks the same as a quick one.

The obvious alternative is to give timeouts their own status text. I prefer not to, since existing reports may count "FAILED", and changing it would shift their numbers. Separate "timedOut" and "durationMs" entries leave the status alone. They go in as strings because the map holds string values, and the sending code probably copies every entry of that map into the event, which is worth confirming in a test.

I take the time immediately before and after startGetSavedInstrumentsApiCall, so parsing and handling the response don't count. System.nanoTime suits this better than wall-clock time, which can jump while the call is suspended. Both values are declared next to the status without an initial value. A null or blank base URL returns before either event, so every path that reaches the result parameters has assigned them. If the call throws, the exception still propagates as it does today.

Take a null response after 30,000 ms: today the parameters are status "FAILED" only; with the change they also hold timedOut "true" and durationMs "30000". For a response that arrives after 850.6 ms and is handled with a null status, today's parameters hold an empty status; the new ones add timedOut "false" and durationMs "850", since the division drops the fraction. A test should pin down both cases, checking the duration against a lower bound rather than an exact figure, and confirm that the status is unchanged.

@@ -30,6 +30,10 @@
         // Stays "FAILED" unless handleApiResponse replaces it, so the timeout path reports
         // "FAILED" as its status.
         var logString: String? = "FAILED"
+        // Sent next to the status in the result event, because the status alone does not single
+        // out a timeout. Both are set as soon as the API call returns.
+        val timedOut: Boolean
+        val durationMs: Long
         // A null or blank URL returns before either analytics event, so APP_COMM_FAILED is the
         // only report.
         if (baseUrl == null || baseUrl.isBlank()) {
@@ -45,7 +49,12 @@
             } catch (debugEx: Exception) {
                 Logger.error("EventDebug", "error in send event")
             }
+            // nanoTime is independent of the wall clock, so a clock change during the call cannot
+            // skew the duration. Parsing and handling the response are not counted.
+            val callStartedAt = System.nanoTime()
             val response = PhonePeUserAccount.startGetSavedInstrumentsApiCall(baseUrl, sessionId)
+            durationMs = (System.nanoTime() - callStartedAt) / 1_000_000
+            timedOut = response == null
             // A null response is treated as a timeout.
             if (response == null) {
                 Logger.debug("PhonePeUserAccount", "api timeout", null)
@@ -63,6 +72,10 @@
         val paramsMap = mutableMapOf<String, String>()
         // A null status from handleApiResponse is sent as an empty string.
         paramsMap["status"] = logString ?: ""
+        // "true" only when the call gave no response at all.
+        paramsMap["timedOut"] = timedOut.toString()
+        // Whole milliseconds spent in the API call.
+        paramsMap["durationMs"] = durationMs.toString()
         try {
             val analyticsService =
                 AnalyticsManager.getObjectFactory().get(AnalyticsService::class.java)
